The auto-confirm scheduled task does far more work than it needs to when a creating org has many audited order pool records. It loads full order objects, including a date field it never reads, and then pushes every matching order through a single confirm operation. Memory use and the size of that one operation grow with the total order count. Large orgs should be confirmed with bounded work per operation call. The outcome must stay the same: success and partial-failure reporting keep their current messages, counts and error details.

Today the task filters mps_orderpoolmodel by org.id and billstatus "C" and calls BusinessDataServiceHelper.load with "id,billstatus,expectsbmtdate". That builds a full entity object for every matching order. Nothing in the task reads billstatus or expectsbmtdate afterwards. The array then goes into one OperationServiceHelper.executeOperate("confirm", ...) call. On an org with thousands of audited orders, that single call has to validate, convert and save every record at once. Both the memory held by the task and the size of the operation are unbounded. On a scheduled path that runs for every run plan with auto-confirm switched on, this is the part that scales badly.

The task only needs primary keys. The confirm operation loads whatever fields its validators and save logic require when it is given pk ids. So I fetch just "id" through QueryServiceHelper.query. That returns plain rows instead of entity objects, and I copy the ids into an Object[]. I then call the pk-array overload of executeOperate in fixed slices of CONFIRM_BATCH_SIZE, which I set to 1000. Each call stays a bounded unit of work, and the task never holds more than id values for the whole set.

I considered two other options. One is to keep BusinessDataServiceHelper.load and only trim the field list to "id". That would still construct entity objects, and confirm validators might then receive objects that lack the billstatus they check. Passing pk ids lets the operation load its own data. The other option is to keep a single call and only shrink the query. That leaves the largest cost, one huge operation, untouched.

The reporting has to look the same to whoever reads the schedule log. I keep a running successCount summed from getSuccessPkIds().size() of each batch. I also keep an allSuccess flag that ANDs in isSuccess() from each result, and a list of messages from getAllErrorOrValidateInfo() for every failed batch, with the existing null check kept. After all batches, if any batch failed, I build the same AutoConfirmScheduleTask_1 text with successCount and the total id count, append each message on its own line, log it and throw AUTO_CONFIRM_PARTIAL_FAILED. The surrounding catch still wraps that into AUTO_CONFIRM_FAILED, exactly as now. The success log reports orderIds.length where it used to report orders.length. The empty check becomes orderRows == null || orderRows.isEmpty(), and its comment is still accurate.

Here is an example with 2500 matching orders. Today one operation handles all 2500. After the change there are three calls of 1000, 1000 and 500. Suppose three records in the second slice fail validation. Today the message reads "成功: 2497，总数: 2500" followed by the three error lines. With batching, successCount sums to 1000 + 997 + 500 = 2497 and the total is 2500, so the text and the three appended messages come out the same. With 40 orders there is a single batch, and the behaviour matches today's single call.

One behaviour difference is real and worth stating. A failure in one batch no longer sits in the same operation as the other batches. Batches that succeed commit on their own, and a later batch is still attempted after an earlier one reports errors. A confirm operation normally processes valid records and reports the invalid ones anyway, so the outcome should usually match. The confirm operation's transaction settings probably still need a check to be sure nothing relied on all-or-nothing behaviour across the whole org.

Edge cases: Arrays.copyOfRange with Math.min(start + CONFIRM_BATCH_SIZE, orderIds.length) handles a final partial slice. An exact multiple of 1000 produces no empty trailing call, because the loop condition is start < orderIds.length. Ids are read with getLong("id"), which matches how the plan's org id is already read.

A test should pin several cases. An org with no "C" orders should return quietly. An all-success run should confirm every id. A count above the batch size should show that every order ends up confirmed. A partial failure should produce the aggregated success count, the total and each error line. The existing test's call, execute with a singleton taskId map, keeps compiling and behaving as before.

@@ -7,11 +7,15 @@
  */
 package kd.mmc.mps.common.schedule.task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -22,11 +26,14 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
 public class AutoConfirmScheduleTask extends AbstractTask {
 
     private static final Log log = LogFactory.getLog(AutoConfirmScheduleTask.class);
+
+    private static final int CONFIRM_BATCH_SIZE = 1000;
 
     @Override
     public void execute(RequestContext ctx, Map<String, Object> params) throws KDException {
@@ -49,29 +56,47 @@
         Long orgId = runPlan.getDynamicObject("createorg").getLong("id");
         QFilter orgFilter = new QFilter("org.id", "=", orgId);
         QFilter statusFilter = new QFilter("billstatus", "=", "C");
-        DynamicObject[] orders = BusinessDataServiceHelper.load("mps_orderpoolmodel",
-                "id,billstatus,expectsbmtdate", new QFilter[] {orgFilter, statusFilter});
+        DynamicObjectCollection orderRows = QueryServiceHelper.query("mps_orderpoolmodel", "id",
+                new QFilter[] {orgFilter, statusFilter});
         // An empty result ends the task without error, so a plan with no matching orders counts as
         // done.
-        if (orders == null || orders.length == 0) {
+        if (orderRows == null || orderRows.isEmpty()) {
             log.info("运行方案 " + runPlan.getString("name") + " 下无已审核状态的订单，跳过确认。");
             return;
         }
+        Object[] orderIds = new Object[orderRows.size()];
+        for (int i = 0; i < orderIds.length; i++) {
+            orderIds[i] = orderRows.get(i).getLong("id");
+        }
         try {
-            // 执行确认操作
-            OperationResult result = OperationServiceHelper.executeOperate("confirm",
-                    "mps_orderpoolmodel", orders, OperateOption.create());
+            // 分批执行确认操作
+            int successCount = 0;
+            boolean allSuccess = true;
+            List<String> errorMessages = new ArrayList<>();
+            for (int start = 0; start < orderIds.length; start += CONFIRM_BATCH_SIZE) {
+                int end = Math.min(start + CONFIRM_BATCH_SIZE, orderIds.length);
+                Object[] batchIds = Arrays.copyOfRange(orderIds, start, end);
+                OperationResult result = OperationServiceHelper.executeOperate("confirm",
+                        "mps_orderpoolmodel", batchIds, OperateOption.create());
+                successCount += result.getSuccessPkIds().size();
+                if (!result.isSuccess()) {
+                    allSuccess = false;
+                    if (result.getAllErrorOrValidateInfo() != null) {
+                        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+                            errorMessages.add(info.getMessage());
+                        }
+                    }
+                }
+            }
 
-            if (!result.isSuccess()) {
+            if (!allSuccess) {
                 StringBuilder sb = new StringBuilder();
                 // 自动确认订单部分失败，成功: %1$s，总数: %2$s
                 sb.append(ResManager.loadKDString(
                         "自动确认订单部分失败，成功: %1$s，总数: %2$s", "AutoConfirmScheduleTask_1",
-                        "mmc-mps-common", result.getSuccessPkIds().size(), orders.length));
-                if (result.getAllErrorOrValidateInfo() != null) {
-                    for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-                        sb.append("\n").append(info.getMessage());
-                    }
+                        "mmc-mps-common", successCount, orderIds.length));
+                for (String message : errorMessages) {
+                    sb.append("\n").append(message);
                 }
                 String msg = sb.toString();
                 log.error(msg);
@@ -79,7 +104,7 @@
                         new ErrorCode("AUTO_CONFIRM_PARTIAL_FAILED", msg));
             }
 
-            log.info("自动确认订单成功，共确认 " + orders.length + " 条订单。");
+            log.info("自动确认订单成功，共确认 " + orderIds.length + " 条订单。");
         } catch (Exception e) {
             log.error("自动确认订单失败", e);
             throw new KDException(new ErrorCode("AUTO_CONFIRM_FAILED",
